The flow layout gives misleading answers when a parent asks for its intrinsic size. The minimum intrinsic width comes back as the width of all children on a single row, although the layout can wrap. The minimum and maximum intrinsic heights come back as if every child needed its own row, even when several fit side by side. Parents sized with `IntrinsicSize` therefore end up too wide or too tall. The minimum width should be that of the widest child, and both heights should follow the rows real wrapping produces. Ordinary measurement, placement and maximum intrinsic width must stay as they are.

`FlowMeasurePolicy` supplies the wrapping logic for `measure` but says nothing about intrinsic sizes, so it gets the defaults of Compose's `MeasurePolicy`. Those defaults run `measure` over wrapper measurables that answer with intrinsic values. That is a reasonable approximation for a simple box. It fails for a layout whose height depends on how many children fit beside each other.

The height case is the worse one. When Compose asks for an intrinsic height at a bounded width, each wrapper reports the whole available width as its own width, because only its height is of interest. The wrap condition then compares `rowMain + spacing.roundToPx() + p.width` with `maxMainSize`, and with full-width children and non-negative spacing it is true for every child after the first. Each child lands on a row of its own.

Take a width of 100, spacing 8, line spacing 8, and three children that are 30 wide and 20 high. The default height query treats them as three items 100 wide, so the rows add up to 20 + 8 + 20 + 8 + 20, which is 76. Real measurement puts two children on the first row, since 30 + 8 + 30 is 68, and wraps the third because 106 is greater than 100. That gives 20 + 8 + 20, which is 48. A parent using `IntrinsicSize.Min` for its height would reserve 28 pixels too many.

The minimum width fails in the opposite direction. The default query leaves the width unbounded, so the wrap condition can never hold and all children share one row. For the same three children the answer is 106. The narrowest width at which this layout still works is 30, because every child can take a row alone. The new `minIntrinsicWidth` returns the largest minimum width among the children, so it answers 30 here.

The maximum intrinsic width is a different matter. With unbounded width, a single row containing all children and the spacing between them is exactly the preferred width of a flow, and the default already produces it. I leave that function alone and say so in a comment beside the overrides, so that nobody reads its absence as an oversight.

For the heights I could write an independent loop with its own comparison and its own spacing arithmetic. That would be quick, but it would leave two copies of the wrap rule, and a later change to one would silently make intrinsic height disagree with measured height. I prefer to move the three small decisions into shared helpers: `appendedRowMain` for the row width after an item is appended, `wrapsBefore` for whether the item must start a new row, and `nextRowOffset` for where a row begins.

I also considered putting all row state into a class that both paths feed. `flushRow` stores lists of `Placeable` objects together with offsets and heights, and placement needs those, whereas an intrinsic query has no placeables and needs only a running total. A common accumulator would either carry unused lists during intrinsic queries or need a generic element type. Sharing the arithmetic and keeping the bookkeeping separate is a smaller change with the same guarantee about where rows break.

The helpers must leave `measure` numerically unchanged. In the present loop, a non-empty row gains `spacing.roundToPx()` and then `p.width`, while an empty row gains only `p.width`. `rowMain` starts at 0 and is reset to 0 after a flush, so returning just the item width for an empty row gives the same value. The comparison with `maxMainSize` stays strict, so a row that ends exactly at the limit still does not wrap. I have to call `appendedRowMain` before `currentRow.add(p)`, because afterwards the row would no longer count as empty.

`flushRow` gets the same treatment. It adds `lineSpacing` only when `rows` already has an entry, and `nextRowOffset` takes that condition as `isFirstRow`. A first row of height 40 still starts at 0 and returns 40, and a second row of height 30 with 8 pixels of line spacing still starts at 48 and returns 78, as the comment there describes.

`intrinsicCross` needs a width for each item before it can wrap anything. Real children are measured with a minimum of 0 and a maximum width of `maxMainSize`, so the closest intrinsic equivalent is the maximum intrinsic width, limited to the available width. Using the minimum intrinsic width would pack text children too tightly and predict fewer rows than measurement produces. The item's height is then asked for at that limited width, so a long text that is capped reports its wrapped height. This remains an estimate for a child whose measured width differs from its preferred width, such as one that fills the maximum width.

The minimum and maximum heights differ only in which height each child is asked for. I pass that choice as a lambda to `intrinsicCross`, which keeps one loop for both. The function is private and inline, so the lambda costs nothing at run time. The children's widths are queried with `Constraints.Infinity` as the height, and `minIntrinsicWidth` does the same and ignores its `height` argument, because `measure` also gives children unbounded height.

Apart from the case of no children, the edges work out without special branches. With no children, `minIntrinsicWidth` returns 0 and `intrinsicCross` returns 0, since no row was opened. A child wider than the available width is capped and occupies one row, just as the empty-row rule in `measure` accepts any child. With an unbounded width nothing exceeds the limit, so the height is that of the tallest child. A child of zero width still brings spacing with it on a non-empty row, which is what the measuring loop does as well.

Callers will notice the difference wherever a parent relies on these queries. A container with `width(IntrinsicSize.Min)` around this flow becomes narrower, potentially down to one child per row, which is what the minimum means for wrapping content. A container with intrinsic height loses the surplus space. Layouts that never ask for intrinsic sizes reach only the three shared helpers among the new functions.

Tests should pin the example above: at width 100 both heights are 48, the minimum width is 30 and the maximum width remains 106. A useful further check uses fixed-size children and compares the intrinsic height with the measured height at several widths, including one where a row fits exactly, such as 68, and one pixel less. Cases for no children, a single oversized child and unbounded width cover the remaining branches, and a placement check with two rows confirms that the offsets from `flushRow` have not moved.

@@ -4,9 +4,13 @@
  * offset in three index-aligned lists. The layout size comes from sizeMode and the constraints.
  * Each row is then placed along the main axis by arrangement (fallbackArrangement on the last row)
  * and along the cross axis by crossAlignment.
+ * Intrinsic sizes are computed without measuring: the minimum width is that of the widest child,
+ * and the heights wrap the children by the same row rule as measure.
  */
 package flow.layout
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -28,6 +32,25 @@
     private val fallbackArrangement: ArrangementSpec,
     private val crossAlignment: CrossAxisAlignment
 ) : MeasurePolicy {
+
+    /** Width of the row once the item is appended; spacing goes only between items. */
+    private fun Density.appendedRowMain(itemMain: Int, rowMain: Int, isRowEmpty: Boolean): Int =
+        if (isRowEmpty) itemMain else rowMain + spacing.roundToPx() + itemMain
+
+    /** Whether the item has to start a new row. An empty row accepts any item. */
+    private fun Density.wrapsBefore(
+        itemMain: Int,
+        rowMain: Int,
+        isRowEmpty: Boolean,
+        maxMain: Int
+    ): Boolean = !isRowEmpty && appendedRowMain(itemMain, rowMain, isRowEmpty) > maxMain
+
+    /**
+     * Top of the row that follows cross. Line spacing goes only between rows, so the first row
+     * starts exactly at cross.
+     */
+    private fun Density.nextRowOffset(cross: Int, isFirstRow: Boolean): Int =
+        if (isFirstRow) cross else cross + lineSpacing.roundToPx()
 
     /** Closes the current row; returns the offset after it and the widest row so far. */
     private fun Density.flushRow(
@@ -41,11 +64,7 @@
         maxRowMain: Int
     ): Pair<Int, Int> {
         val newMaxRowMain = maxOf(maxRowMain, rowMain)
-        var rowOffset = cross
-        // Line spacing goes only between rows, so the first row starts exactly at cross.
-        if (rows.isNotEmpty()) {
-            rowOffset += lineSpacing.roundToPx()
-        }
+        var rowOffset = nextRowOffset(cross, isFirstRow = rows.isEmpty())
         // The row is copied because currentRow is cleared and reused for the next row.
         rows.add(currentRow.toList())
         rowCrossSizes.add(rowCross)
@@ -55,6 +74,37 @@
         rowOffset += rowCross
         currentRow.clear()
         return Pair(rowOffset, newMaxRowMain)
+    }
+
+    /**
+     * Height of all rows when the items wrap at maxMain, from intrinsic sizes alone. Each item is
+     * taken at its preferred width, capped at maxMain; itemCross gives its height at that width.
+     */
+    private inline fun Density.intrinsicCross(
+        measurables: List<IntrinsicMeasurable>,
+        maxMain: Int,
+        itemCross: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        var cross = 0
+        var rowMain = 0
+        var rowCross = 0
+        var isRowEmpty = true
+        var isFirstRow = true
+
+        for (m in measurables) {
+            val itemMain = m.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(maxMain)
+            if (wrapsBefore(itemMain, rowMain, isRowEmpty, maxMain)) {
+                cross = nextRowOffset(cross, isFirstRow) + rowCross
+                rowCross = 0
+                isRowEmpty = true
+                isFirstRow = false
+            }
+            rowMain = appendedRowMain(itemMain, rowMain, isRowEmpty)
+            rowCross = maxOf(rowCross, itemCross(m, itemMain))
+            isRowEmpty = false
+        }
+        // The last row is still open here. Only a flow without items has no row at all.
+        return if (isRowEmpty) 0 else nextRowOffset(cross, isFirstRow) + rowCross
     }
 
     override fun MeasureScope.measure(
@@ -75,7 +125,7 @@
         val minCrossSize = constraints.minHeight
 
         // Children get minimum 0 and unbounded height, so they may be narrower than minWidth and
-        // as tall as they like.
+        // as tall as they like. intrinsicCross caps its items at this same width.
         val os = Constraints(maxWidth = maxMainSize)
 
         for (m in measurables) {
@@ -83,18 +133,15 @@
             // An empty row always accepts the child, so a child wider than maxMainSize gets a row
             // alone. Example: maxMain 100, rowMain 60, spacing 8, width 40 gives 108 > 100, so the
             // row wraps.
-            if (currentRow.isNotEmpty() && (rowMain + spacing.roundToPx() + p.width > maxMainSize)) {
+            if (wrapsBefore(p.width, rowMain, currentRow.isEmpty(), maxMainSize)) {
                 val (c, mr) = flushRow(rows, rowOffsets, rowCrossSizes, currentRow, rowCross, rowMain, cross, maxRowMain)
                 cross = c
                 maxRowMain = mr
                 rowMain = 0
                 rowCross = 0
             }
-            if (currentRow.isNotEmpty()) {
-                rowMain += spacing.roundToPx()
-            }
+            rowMain = appendedRowMain(p.width, rowMain, currentRow.isEmpty())
             currentRow.add(p)
-            rowMain += p.width
             rowCross = maxOf(rowCross, p.height)
         }
         // This flushes the trailing row. With no children, rows stay empty and the size falls back
@@ -135,4 +182,24 @@
             }
         }
     }
+
+    // maxIntrinsicWidth is not overridden: the default measures with unbounded width, which puts
+    // all items and their spacing on one row, and that is the preferred width.
+
+    // Every item can have a row to itself, so the widest item decides. Children are measured with
+    // unbounded height, so the given height plays no part.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicCross(measurables, width) { item, itemMain -> item.minIntrinsicHeight(itemMain) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicCross(measurables, width) { item, itemMain -> item.maxIntrinsicHeight(itemMain) }
 }
